When the day passed to getDisplayWeek does not exist in the given month, such as 30 February, the label shows the week day of a date in the following month. It should show the week day of the month's last day, matching the days genDay offers.

getDisplayWeek passes year, month and day straight to a lenient Calendar, and its comment says what follows: a day past the month's end rolls on. The returned label then belongs to a date outside the month that was asked for. This can matter in practice because TwoDatePicker calls getDisplayWeek with separate year, month and day values and sets the result on its week view. If the day is still 31 when the month moves to a shorter one, which probably happens while the wheels are being turned, the text describes a day the day wheel does not contain.

I want the day held at the last day of the month. Throwing, or switching the Calendar to non-lenient, would turn an ordinary in-between state of the wheels into a failure, and an empty label would only swap one odd text for another. genDay already works out the month's length through getActualMaximum on a cleared calendar, so I let that computation stand as its own private method used by both. The wheel and the week label then cannot disagree about where a month ends, and genDay still returns 1 up to the same maximum.

For (2023, 2, 30) the present code reads 2 March 2023 and returns "星期四"; with the day held it reads 28 February 2023 and returns "星期二". For (2024, 2, 31) it goes from 2 March, "星期六", to 29 February, "星期四". A real date such as (2023, 2, 28) gives "星期二" both ways, since the smaller of the day and the month length is the day itself.

Only the upper end changes. A day below 1 still goes to the lenient Calendar as it is, and a month past 12 still rolls into the next year, with the length taken from that same rolled month. The comment describing the roll into March becomes false and has to be rewritten, and the Javadoc should state the new rule. Tests should pin an overlong day in a common and a leap February, day 31 in a 30-day month, and an unchanged valid date.

@@ -64,6 +64,13 @@
      * Days of a month (1 to 12) of a year.
      */
     public Integer[] genDay(int year, int month) {
+        return range(1, daysInMonth(year, month));
+    }
+
+    /**
+     * Number of days in a month (1 to 12) of a year.
+     */
+    private static int daysInMonth(int year, int month) {
         // clear() and day 1 make the computed date the first of the asked month, so no current day
         // such as the 31st can push February into March before the maximum is read, e.g.
         // genDay(2024, 2) gives 1 to 29. Calendar is lenient, so month 13 is read as January of
@@ -73,7 +80,7 @@
         c.set(Calendar.YEAR, year);
         c.set(Calendar.MONTH, month - 1);
         c.set(Calendar.DAY_OF_MONTH, 1);
-        return range(1, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public Integer[] genHour() {
@@ -148,14 +155,16 @@
     }
 
     /**
-     * Week day of a date (month 1 to 12).
+     * Week day of a date (month 1 to 12). A day past the month's end counts as the month's last
+     * day, which is also the last one genDay offers.
      */
     public String getDisplayWeek(int year, int month, int day) {
+        int lastDay = daysInMonth(year, month);
         Calendar c = Calendar.getInstance();
         c.clear();
-        // Calendar is lenient, so a day past the month's end rolls on, e.g. (2023, 2, 30) is read
-        // as 2 March 2023.
-        c.set(year, month - 1, day);
+        // Calendar is lenient and would roll a day past the month's end into the next month, so
+        // the day is held at the last one, e.g. (2023, 2, 30) is read as 28 February 2023.
+        c.set(year, month - 1, Math.min(day, lastDay));
         return WEEK_DAYS[c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
 
